A foreground download that fails shortens the shared cache fallback timeout, and a cancelled download counts as such a failure. A user who leaves a page quickly can therefore drive the timeout towards its 100 ms floor on a healthy network, and later requests give up on fresh content too early. Cancelled foreground downloads, including cancellations wrapped in another exception, should leave the timeout alone, and the log should say so. The cached version must still be returned, and every other failure must shorten the timeout as today.

The fallback runs whenever the download future ends in an exception. It logs the failure, then looks at a single thing before touching the shared timeout: whether the request is a foreground one. The throwable arrives as the argument of apply, but beyond the log line nothing examines it. A connection that drops and a download that somebody cancels are therefore treated as the same evidence, and both enter the synchronized block that shrinks the timeout.

That is wrong for what the timeout is meant to express. Shrinking it makes sense when the network has let us down, because waiting for it again is probably wasted time. A cancellation only says that the result was no longer wanted. Since the value lives on the store and not on the request, a few abandoned downloads make unrelated requests fall back to cached content sooner than the network deserves.

With a timeout of 1000 ms and a foreground download that ends in a CancellationException, the present code takes the value to 850, and two more cancellations take it to 722 and then 613. With the new condition all three leave it at 1000. A plain Exception with the message "offline" still takes 1000 to 850. NSStoreImplTest passes exactly such an exception with the foreground flag set, so that path has to keep its behaviour.

I decide this inside the fallback, because this is where the throwable and the foreground flag meet. Having whoever builds this object pass false for the flag would not work: the flag is fixed at construction, before anyone knows how the download ends. Skipping the whole fallback on cancellation would be too much as well, since the cached response is still a valid answer for anyone waiting on this future. So only the timeout branch changes, and the return statement stays as it is.

Looking only at the type of the outermost exception would miss cases. The network layer may well wrap a cancellation in an exception of its own, so I follow the cause chain and treat a CancellationException at any of the first eight levels as a cancellation. The limit is there because a cause chain can in principle loop, and an endless walk would block the thread that runs the fallback. I deliberately do not include interrupted I/O: SocketTimeoutException is a subclass of InterruptedIOException, and a socket timeout is precisely the sort of failure that should keep shortening the timeout.

Background requests still do nothing to the timeout, and they do not reach the new log message either, because the foreground flag is tested first in both conditions. The message prints the request through a format argument and calls nothing on it, which matters because the existing test builds this object with a null request. One thing remains to be checked: whether the store itself cancels a download when the fallback timeout expires. If it does, that expiry would no longer shorten the value here, which is probably right, as an expiry and a failed download are separate signals.

Tests should pin down four cases with the foreground flag set: a direct CancellationException leaves the timeout at its starting value, a CancellationException wrapped in another exception does the same, a SocketTimeoutException still takes 1000 to 850, and a cancelled download still yields the cached response. An exception whose causes form a loop is worth a case too, simply to show that apply returns. The comments that describe when the timeout shrinks have to mention the exception for cancellation, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Serves the already cached blob when the download for a MAY_USE_OFFLINE request fails, and for
- * foreground requests shortens the store's shared cache-fallback timeout. NSStoreImpl$1 attaches
+ * foreground requests shortens the store's shared cache-fallback timeout, unless the download was
+ * cancelled rather than let down by the network. NSStoreImpl$1 attaches
  * it as the fallback of the download future and passes in the blob file and metadata it read
  * before the download started.
  */
@@ -11,8 +12,12 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 
     final class NSStoreImpl$1$1 implements AsyncFunction {
+        // Bounds the walk along a failure's causes, which could otherwise loop forever.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         final StoreRequest request;
         final boolean isForeground;
         final DiskCacheBlobFile blobFile;
@@ -31,10 +36,14 @@
         public final ListenableFuture apply(Object o) {
             NSStoreImpl.LOGD.ii("%s: download failed (%s). Returning cached version.", request, (Throwable) o);
             // Background requests (priority 3, for which NSStoreImpl$1 passes false) leave the
-            // timeout unchanged.
-            if (isForeground) {
+            // timeout unchanged. So does a cancelled foreground download: its result was no longer
+            // wanted, which says nothing about the state of the network.
+            if (isForeground && wasCancelled((Throwable) o)) {
+                NSStoreImpl.LOGD.v("Cache fallback timeout kept, download of %s was cancelled.", request);
+            } else if (isForeground) {
                 NSStoreImpl storeImpl = this.outer.storeImpl;
-                // A failed foreground download shrinks the cache fallback timeout, down to 100 ms.
+                // Any other failed foreground download shrinks the cache fallback timeout, down to
+                // 100 ms.
                 synchronized (storeImpl.timeoutLock) {
                     // Each failure multiplies by 0.85 and truncates: 1000 ms becomes 850, then
                     // 722, then 613; 110 becomes 93 and is clamped to 100. Once the value reaches
@@ -56,4 +65,19 @@
             // response as served from cache, as on the MAY_USE path.
             return Futures.immediateFuture(new StoreResponseImpl(Futures.immediateFuture(blobFile), null, blobMetadata, NSStoreImpl.getBlobFileVersion(blobMetadata), this.outer.storeImpl.bytePool, true));
         }
+
+        /*
+         * Whether the download ended in a cancellation, either directly or as a cause of the given
+         * failure. Socket timeouts do not count, they are genuine network failures.
+         */
+        private static boolean wasCancelled(Throwable failure) {
+            Throwable cause = failure;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof CancellationException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
     }
